When the mission list shows a narrowed set of missions, for example search results passed in through setMissions, any step of multiple selection throws that set away. Entering or leaving multi-choice, or tapping a card to select it, shows the full saved list again. A mission selected before the list was narrowed also stays selected while hidden, so delete or share can act on missions the user can no longer see. The list on screen should stay as it is while missions are picked, and the selection should only ever hold missions that are shown.

Every selection step ends in refreshList. enterMultiChoose and exitMultiChoose call it after replacing selectedMissions, and toggleSelection calls it after adding or removing the tapped item. refreshList does more than redraw. It calls adapter.setItems(missions) and then notifyDataSetChanged, so it always puts the missions field back into the adapter.

setMissions works differently. It hands its argument to the adapter but, as its own comment says, does not store it in missions. The program calls setMissions with a found subset, called findMissions, which is probably the result of a search. While that subset is on screen, the first selection step swaps it back for the whole of missions. The user starts picking from the results and is suddenly looking at everything again. The comment saying a later refreshList shows missions again is accurate. The trouble is that selection steps should not count as that later refresh.

Here is an example. Say missions holds A, B, C and D, and setMissions is called with B and D. The adapter shows B and D. Tapping the choose label runs enterMultiChoose, which runs refreshList, and the grid shows A, B, C and D. Tapping B then toggles it into selectedMissions and refreshes again, so all four stay on screen and the filter is gone for good.

The second half of the problem is stale selection. selectedMissions is only reset on entering or leaving multi-choice. Suppose the user is in multi-choice, selects A from the full list, and then the list is narrowed to B and D. A is still in selectedMissions, the delete branch of onViewClick sees a size above zero and opens the delete dialog, and onDeleteConfirmed acts on a mission that is not on screen. Share has the same check and the same gap. The same can happen the other way round when refreshList reloads missions, for instance on the manage-mode close: a selected item that is no longer in the reloaded list stays counted.

The fix is to remember which list the adapter is actually showing and to keep two kinds of rebinding apart. The first kind shows a different list: setupRecycler and refreshList show missions, and setMissions shows its argument. The second kind only repaints the current list so the cards pick up a selection change. I add a private field holding the shown list. setupRecycler and refreshList set it to missions, and setMissions sets it to its argument. A private helper hands that same list to the adapter again and notifies. enterMultiChoose, exitMultiChoose and toggleSelection use the helper instead of refreshList. The field starts out as the missions list in the constructor, so it is never unset before setupRecycler runs.

I considered making setMissions store its list into missions, which would make refreshList naturally show the filtered set. That would break the documented contract that refreshList brings the full list back, which the program probably relies on when a search is cleared or after a delete. It would also mean editing the missions list would show up in the found subset, or the reverse. A separate notion of the shown list keeps missions as the source of truth and keeps refreshList meaning "show missions again".

I also considered calling notifyDataSetChanged alone in the selection helper, without setItems. The adapter's internals live elsewhere, and refreshList and setMissions both pair setItems with a notify. Repeating setItems with the list already shown is harmless and matches the current pattern. So the helper keeps the same guards as refreshList and setMissions: nothing happens while missionRecycler is null, and it returns if adapter is null.

For the stale selection, both refreshList and setMissions prune selectedMissions to the items contained in the newly shown list. retainAll uses equals, as contains and remove already do in toggleSelection and isMissionSelected, so the rule is consistent. setMissions can be given null today, since adapter.setItems receives whatever is passed. retainAll(null) would throw, so a null shown list clears the selection instead. Nothing is shown, so nothing should stay selected. Pruning only happens inside the missionRecycler guard, matching where the list actually changes. Before loadContent, setMissions still does nothing at all.

With the new lines, the first example behaves as expected. After setMissions with B and D, entering multi-choice rebinds B and D, and tapping B leaves B and D on screen with B marked. The second example changes too. Select A from the full list, narrow to B and D, and the pruning drops A. The delete button then finds a selection size of zero and shows the please-select toast instead of the dialog. If the user later clears the search and refreshList shows A, B, C and D again, whatever was selected among B and D survives, because those items are still shown.

Other paths keep their current behaviour. The manage-mode branch of the close button still calls refreshList, so it still reloads missions and leaves manage mode; it now also drops selections that vanished from the reloaded list. The share branch and onDeleteConfirm still leave multi-choice through onViewClick(chooseText). That reaches exitMultiChoose, which now repaints the shown list instead of restoring missions, so a filtered view survives a delete or share that the user cancels or completes. If a subclass's onDeleteConfirmed reloads data, it presumably calls refreshList itself, and that still shows missions. One subclass calls super.enterMultiChoose and super.exitMultiChoose. It gets the same selection reset and label change, only without the list reset, which it probably does not depend on, though that still has to be checked.

Several comments become false and need mending. The selectedMissions javadoc should mention that items no longer shown are dropped. The javadocs of refreshList and setMissions should describe the new division of labour. The toggleSelection javadoc still holds that each toggle rebinds fully, but it should say the rebinding is of the shown list. The note by setItemAnimator currently credits refreshList with the per-toggle rebind, and that no longer fits. The enterMultiChoose javadoc should say the shown cards are rebound.

There are a few edge cases. If missions itself is mutated in place, the shown-list field refers to the same object after setupRecycler or refreshList, so repainting still reflects the edits, just as before. If a caller replaces the missions field with a new list, the selection helper keeps showing the old one until refreshList runs. That is consistent with the field's documentation that edits show after the next refresh. If selectedMissions is replaced with a fresh list by enter or exit, pruning later works on that new list, which is what the isMissionSelected callback reads.

A test should pin down several behaviours. Narrow the list with setMissions, enter multi-choice, toggle an item, and check that the adapter still holds exactly the narrowed list. Select an item, narrow the list so it drops out, and check that selectedMissions no longer contains it and that delete produces the toast path. Check that refreshList after narrowing shows missions again. Check that setMissions with null clears the selection without throwing.

@@ -53,9 +53,16 @@
     public List<PreviewItem> missions;
     /**
      * Replaced with a fresh empty list on entering or leaving multi-choice, so a reference kept
-     * from before then no longer tracks the selection.
+     * from before then no longer tracks the selection. Items that stop being shown, because
+     * refreshList or setMissions hands the adapter another list, are dropped from it.
      */
     public List<PreviewItem> selectedMissions;
+    /**
+     * The list the adapter currently shows: missions after setupRecycler or refreshList, or the
+     * list last passed to setMissions. Selection changes rebind this list, so a narrowed list
+     * stays shown while missions are picked.
+     */
+    private List<PreviewItem> displayedMissions;
 
     public boolean multiChoiceMode;
     public boolean needCreateItem;
@@ -75,6 +82,7 @@
         this.adapter = new MissionListAdapter();
         this.missions = new ArrayList<>();
         this.selectedMissions = new ArrayList<>();
+        this.displayedMissions = this.missions;
         this.multiChoiceMode = false;
         this.needCreateItem = true;
         this.showAllMission = false;
@@ -130,7 +138,8 @@
     }
 
     public final void setupRecycler() {
-        adapter.setItems(missions);
+        displayedMissions = missions;
+        adapter.setItems(displayedMissions);
         adapter.setDefaultThumbnail(getDefaultMissionCover());
         adapter.setListener(this);
         adapter.setShowThumbnails(needCreateItem);
@@ -154,7 +163,7 @@
             }
         });
         missionRecycler.setLayoutManager(layoutManager);
-        // No item animations run, so the full rebind that refreshList triggers on each selection
+        // No item animations run, so the full rebind of the shown list that follows each selection
         // toggle is not animated.
         missionRecycler.setItemAnimator(null);
     }
@@ -268,33 +277,37 @@
     public void onDeleteConfirmed() {}
 
     /**
-     * Starts with no selection and rebinds so cards show their selection state; the button label
-     * then reads complete.
+     * Starts with no selection and rebinds the shown cards so they show their selection state; a
+     * list set by setMissions stays shown. The button label then reads complete.
      */
     public void enterMultiChoose(){
         multiChoiceMode = true;
         selectedMissions = new ArrayList<>();
-        refreshList();
+        rebindDisplayedMissions();
         chooseText.setText(context.getResources().getString(R.string.complete));
     }
 
     /**
-     * Clears the selection and restores the choose label.
+     * Clears the selection, rebinds the shown cards and restores the choose label.
      */
     public void exitMultiChoose(){
         multiChoiceMode = false;
         selectedMissions = new ArrayList<>();
-        refreshList();
+        rebindDisplayedMissions();
         chooseText.setText(context.getResources().getString(R.string.choose));
     }
 
     /**
-     * Does nothing before loadContent, while missionRecycler is still null.
+     * Shows missions again, replacing any list set by setMissions, and drops from the selection
+     * whatever is no longer shown. Does nothing before loadContent, while missionRecycler is still
+     * null.
      */
     public void refreshList(){
         if(missionRecycler != null) {
             if (adapter == null) return;
-            adapter.setItems(missions);
+            displayedMissions = missions;
+            retainShownSelection();
+            adapter.setItems(displayedMissions);
             if(missionRecycler.getAdapter() != null)
                 missionRecycler.getAdapter().notifyDataSetChanged();
         }
@@ -302,17 +315,45 @@
 
     /**
      * Gives the list to the adapter but does not store it in missions, so a later refreshList
-     * shows missions again.
+     * shows missions again. Until then selection changes keep this list shown, and selected
+     * missions outside it are dropped.
      */
     public void setMissions(List<PreviewItem> missionList){
         if(missionRecycler != null) {
             if (adapter == null) return;
-            adapter.setItems(missionList);
+            displayedMissions = missionList;
+            retainShownSelection();
+            adapter.setItems(displayedMissions);
             if(missionRecycler.getAdapter() != null)
                 missionRecycler.getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Rebinds the list the adapter already shows, so cards pick up a selection change without a
+     * narrowed list being swapped back for missions. Does nothing before loadContent.
+     */
+    private void rebindDisplayedMissions(){
+        if(missionRecycler != null) {
+            if (adapter == null) return;
+            adapter.setItems(displayedMissions);
+            if(missionRecycler.getAdapter() != null)
+                missionRecycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps only the selected missions that the shown list contains, compared with equals; a null
+     * shown list leaves nothing selected.
+     */
+    private void retainShownSelection(){
+        if(displayedMissions == null) {
+            selectedMissions.clear();
+        } else {
+            selectedMissions.retainAll(displayedMissions);
+        }
+    }
+
     @Override
     public void onMissionOpen(PreviewItem previewItem){
         onMissionSelected(previewItem);
@@ -328,7 +369,7 @@
 
     /**
      * contains and remove use equals: tapping A gives [A], tapping A again gives []. Each toggle
-     * triggers a full rebind.
+     * triggers a full rebind of the list already shown.
      */
     public void toggleSelection(PreviewItem previewItem) {
         if ( this.selectedMissions.contains(previewItem) ) {
@@ -336,7 +377,7 @@
         } else {
             this.selectedMissions.add(previewItem);
         }
-        refreshList();
+        rebindDisplayedMissions();
     }
 
     @Override
